The app's first-run guide is awkward to move through. Pressing back on any page leaves the guide entirely instead of going to the previous page. Tapping an image does nothing, so the only way forward is to swipe. Once the start button has been pressed, the guide stays open underneath the login screen. A quick double tap on start also opens the login screen twice.

The guide should work as a short, self-contained flow. Back should step to the previous page. A tap on a page should move to the next one. Start should leave the guide exactly once and close it.

Right now the guide screen wires up only one interaction of its own. In `initView`, the start button (`tv_start`) gets the activity as its click listener. `onClick` then unconditionally writes false under "isFirst" through `SPUtils` and calls `LoginActivity.startActivity(GuideActivity.this)`. The `PageHelperListener` in `initData` only sets the drawable on the `iv_guide` image view of each inflated page. Everything else is left to the platform and the pager library: swiping between pages, and the default back behaviour.

That produces three rough edges. First, back is not overridden, so on any page it finishes the activity. Someone on the third image who wants to look at the second again drops out of the guide instead. Since "isFirst" has not been written at that point, they will probably see the guide again from the first page on the next launch. Second, `onClick` never calls `finish()`. Unless `LoginActivity.startActivity` clears the task, which still has to be checked and seems unlikely for a plain start helper, the guide stays in the back stack. Back from the login screen then returns to a guide the user has already finished. Third, nothing stops `onClick` from running twice. A fast double tap on start writes the preference twice and launches two login screens.

I want to handle all three as one feature: navigating through the guide and leaving it. The pieces belong together. Back and tap move between pages, and start ends the flow cleanly.

For leaving, I move the body of `onClick` into a private `finishGuide` method. It checks and sets a new `mGuideDone` field, writes the preference, starts the login screen and calls `finish()`. A plain boolean field is enough because all clicks arrive on the main thread. The first call flips it before anything else happens, so a second tap queued behind the first returns at once. I also pull the "isFirst" literal into a `KEY_IS_FIRST` constant. Its value stays exactly "isFirst", because the launch logic probably reads that same key to decide between the guide and the main screen, and the launch test expects the guide to appear for a fresh user. The stored key and value do not change.

For tapping forward, the simplest hook is the listener that already exists. In `getItemView` I register the activity itself as the click listener of `iv_pic`. `onClick` then dispatches on `v.getId()`: `tv_start` finishes the guide, and `iv_guide` advances the pager. I use an if/else chain rather than a switch because `R.id` values in a library module are not compile-time constants. The advance reads `mViewPager.getCurrentItem()` and only moves when the index is below `pics.length - 1`. On the last page a tap does nothing, and the start button, which the library reveals through `setOpenView`, stays the way out. I considered a separate anonymous listener per page. Reusing `View.OnClickListener`, which the class already implements, keeps everything in one place and needs no new imports.

For back, `onBackPressed` reads the current item. If it is above 0, it calls `setCurrentItem(current - 1)`, which animates like a swipe. On the first page it falls through to `super.onBackPressed()`, so leaving the app from the first page behaves as it does today. This relies on the guide pager not being in loop mode, where `getCurrentItem` would not line up with the four images. For a guide with an open view that is probably the case, but the layout attributes should be confirmed. `GlideViewPager` is a `ViewPager` subclass in that library, so `getCurrentItem` and `setCurrentItem` are available without anything new.

I leave page restoration on rotation alone. `vp_guide` has an id, and `ViewPager` already saves and restores its current item through the view hierarchy state. Adding my own bundle handling would duplicate that.

Some concrete cases. On page index 2, pressing back currently closes the activity. With the change it shows index 1 and the activity stays. A tap on the image at index 0 currently does nothing; with the change it moves to index 1. At index 3, the last of the four `pics`, a tap does nothing, because 3 is not below 3. Two rapid taps on start currently cause two `put("isFirst", false)` calls and two login launches. With the change there is one of each, followed by `finish()`. The header comment has to be updated as well, since it says start only stores the flag and opens the login screen, and it says nothing about tap or back navigation.

Tests should pin down several things. Back from a middle page lowers the current item by one and leaves the activity running. Back on the first page finishes it. A click on an `iv_guide` view advances the pager except on the last page. A click on start leaves "isFirst" false, starts exactly one login activity even when performed twice, and leaves the guide finishing. The existing check that a fresh user lands on `GuideActivity` must still hold, which it does because the key is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of four local images with an indicator and a start button, then hands
  * over to the login screen. initData wraps the drawable ids in a PageBean. The pager inflates
- * view_banner_image for each page and sets that page's id on its image view. Clicking start stores
- * false under "isFirst" in SPUtils and opens LoginActivity.
+ * view_banner_image for each page, sets that page's id on its image view and lets a tap on the
+ * image move on to the next page. Back steps to the previous page before leaving the screen.
+ * Clicking start stores false under "isFirst" in SPUtils, opens LoginActivity and closes the
+ * guide; repeated clicks after the first are ignored.
  */
 package com.solvano.module.login.ui;
 
@@ -27,9 +29,13 @@
 @Route(path = LoginPath.GUIDE_ACTIVITY)
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_IS_FIRST = "isFirst";
+
     private GlideViewPager mViewPager;
     private RTextView mBtnOpenNow;
     private ZoomIndicator mIndicator;
+    /** Set once the guide has handed over to the login screen, so a second tap does nothing. */
+    private boolean mGuideDone;
     /**
      * Boxed Integer rather than int, so Arrays.asList yields a List<Integer> for the generic
      * PageBean; an int[] would become a single-element List<int[]>.
@@ -71,14 +77,48 @@
             public void getItemView(View convertView, Integer data) {
                 ImageView iv_pic = convertView.findViewById(R.id.iv_guide);
                 iv_pic.setImageResource(data);
+                iv_pic.setOnClickListener(GuideActivity.this);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_start) {
+            finishGuide();
+        } else if (id == R.id.iv_guide) {
+            // Tapping a guide image moves on to the next page; the last page waits for the button.
+            int current = mViewPager.getCurrentItem();
+            if (current < pics.length - 1) {
+                mViewPager.setCurrentItem(current + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages before leaving the screen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the guide as seen, opens the login screen and closes the guide so that back on the
+     * login screen does not return here. Runs only once per instance.
+     */
+    private void finishGuide() {
+        if (mGuideDone) {
+            return;
+        }
+        mGuideDone = true;
         //标记是否第一次进入app
-        SPUtils.getInstance().put("isFirst", false);
+        SPUtils.getInstance().put(KEY_IS_FIRST, false);
         LoginActivity.startActivity(GuideActivity.this);
+        finish();
     }
 }
